A food basket delivery can be created with any text as its year. The rule of one basket per worker per month depends on that text: a delivery for "24" and one for "2024" count as different years, so the same worker can be given two baskets for one month, and the monthly count misses the odd one. A delivery should only be creatable with a full four-digit year. A missing, shortened, zero-padded or otherwise malformed year must be refused at creation with an IllegalArgumentException. Deliveries with a proper year, and rows already stored, must keep working.

The rule I care about is stated at the top of the class: the unique key rejects a second row for the same entity, worker, year and month at flush time. That holds only as long as "the same year" means "the same text". The year is a String column of length 4, and the comment above it already says that year and month are compared as text and that bound values must match the stored format. Nothing in the class makes sure that there is one stored format for the year.

The gap is in the constructor. The month arrives as MesNomeEnum and is stored through getCodigo(), so a caller cannot invent a spelling for it. The year arrives as a plain String and goes straight into the field with this.ano = ano. Length 4 is the only limit the mapping declares, and it is an upper limit, so shorter texts fit the column without trouble.

Take a worker who already has a delivery for "2024" and a given month. Today, calling the constructor with "24" and the same month gives an object whose year is "24". The key sees a new combination and has no reason to reject it, so the worker ends up with two baskets for one month. The monthly count, which filters on e.ano = :ano, then finds only the first row when "2024" is bound and only the second when "24" is bound. Under the new lines the "24" call throws IllegalArgumentException with the message "Ano da entrega deve estar no formato AAAA: 24", and no second delivery exists to persist.

The service that uses this class counts with COUNT_BY_TRABALHADOR_MES_ANO and persists a new EntregaCestaBasica built from pk, ano, mes and obs. The count is no protection here: if it is bound with "24", it compares against the same wrong text and answers 0 for a worker who is stored under "2024". Both safeguards trust the spelling of the year, so the place to settle the spelling is where the row gets its values.

I considered repairing the text instead, trimming it or turning "24" into "2024". I prefer to refuse. The century would be a guess, and a silent repair would also make the stored year differ from the text the caller has probably just counted with. That count would then answer for one key while the row is written under another, and the failure would come back as a unique key error at flush. Refusing keeps the text the caller passes and the text that is stored identical, which is what the queries need.

Making the queries more tolerant is the other route the code suggests, but it would not help the key, which compares the stored column as it stands. Changing the field to a number would alter the column and the type of the query parameter for existing callers. Both cost more than the problem deserves, so the query strings, the mapping and the constructor signature stay as they are.

For the accepted form I use four ASCII digits with the first one not zero, matched against the whole text. Four digits alone would still let "0024" through, which is one more spelling of a short year. With this pattern "2024" passes and is stored unchanged, while "24", "0024", "2O24" with a letter O and an empty string are all refused. "2024 " with a trailing space is refused too; today the constructor takes it, and its five characters probably fail only later against the column length.

A null year deserves its own message, because printing "null" after a format hint says little. Today null is accepted by the constructor even though the column is declared not nullable, so it can only fail later. The new lines throw IllegalArgumentException with "Ano da entrega nao informado". The order of checks barely moves: a null pk still fails first with NullPointerException, since pk is read before the year. A null mes does so as well when the year is good, but a bad year together with a null mes now reports the year.

Rows loaded through JPA do not go through this constructor, so an older row with a short year can still be read. I do not try to correct such rows; whether any exist has to be checked in the data. The comments need to follow, though: the one on the year column should name the four-digit form, the monthly count should say which form it expects, and the constructor comment should mention the new exception beside NullPointerException.

A test should pin down that "2024" is kept exactly and that null, "", "24", "0024", "2024 " and "20245" each throw IllegalArgumentException. It should also check that a null pk still gives NullPointerException. I also want to confirm that the screens feeding the service send the year in full; they probably do, since the counts depend on it already.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +25,10 @@
 /**
  * The unique key rejects a second row for the same entity, worker, year and month at flush time.
  * Callers can run COUNT_BY_TRABALHADOR_MES_ANO first to avoid that failure.
+ *
+ * <p>Both the key and the count compare the year as text, so the limit of one basket only holds
+ * while every row spells the same year the same way. New deliveries are therefore accepted with a
+ * full four-digit year only; rows loaded by JPA do not pass through that check.
  */
 @Entity
 @Table(name = "ENTREGA_CESTA_BASICA", uniqueConstraints = @UniqueConstraint(name = "UNQ_ENTREGA_CESTA_BASICA",
@@ -34,13 +39,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    // A year written in full: four ASCII digits, the first one not zero. A shortened or padded year,
+    // such as 24 or 0024, would be another text for the same year and slip past the unique key.
+    private static final Pattern ANO_COMPLETO = Pattern.compile("[1-9][0-9]{3}");
+
     // Counts the deliveries to one worker in one year and month; because of the unique key, the
     // answer is 0 or 1.
     public static final String COUNT_BY_TRABALHADOR_MES_ANO = "SELECT COUNT(e) FROM EntregaCestaBasica e "
             + "WHERE e.entidade = :entidade AND e.registro = :registro AND e.ano = :ano AND e.mes = :mes";
 
     // Counts deliveries across all entities for the year and month, since no entity filter is
-    // applied.
+    // applied. The year must be bound with its four digits, the only form a new delivery can have;
+    // a shortened year does not find those rows.
     public static final String COUNT_BY_MES_ANO = "SELECT COUNT(e) FROM EntregaCestaBasica e WHERE e.ano = :ano AND e.mes = :mes";
 
     // Assigned from the sequence on persist; with an allocation size of 1, the sequence is asked
@@ -57,7 +67,9 @@
     private String registro;
 
     // Year and month are compared as text, so the values bound in the queries must match the
-    // stored format, for example the month as the enum's code.
+    // stored format: the year with its four digits, which the constructor insists on, and the month
+    // as the enum's code. A row that did not come through the constructor may hold another form of
+    // the year.
     @Column(name = "ANO", length = 4, nullable = false)
     private String ano;
 
@@ -75,15 +87,29 @@
     }
 
     // Takes the entity and registration from the worker key and stamps the delivery with the
-    // current time. A null pk or mes throws NullPointerException. The class has no setters, so
-    // code outside JPA cannot change these values afterwards.
+    // current time. A null pk or mes throws NullPointerException; a year that is missing or not
+    // written with four digits throws IllegalArgumentException, because it would escape the unique
+    // key. The class has no setters, so code outside JPA cannot change these values afterwards.
     public EntregaCestaBasica(TrabalhadorPK pk, String ano, MesNomeEnum mes, String obs) {
         this.entidade = pk.getEntidade();
         this.registro = pk.getRegistro();
-        this.ano = ano;
+        this.ano = exigirAnoCompleto(ano);
         this.mes = mes.getCodigo();
         this.obs = obs;
         this.dataEntrega = new Date();
+    }
+
+    // Returns the year exactly as given when it is written in full, and refuses it otherwise. It is
+    // not trimmed or completed here: a caller that has just counted with the same text would then
+    // have checked one key and stored another.
+    private static String exigirAnoCompleto(String ano) {
+        if (ano == null) {
+            throw new IllegalArgumentException("Ano da entrega nao informado");
+        }
+        if (!ANO_COMPLETO.matcher(ano).matches()) {
+            throw new IllegalArgumentException("Ano da entrega deve estar no formato AAAA: " + ano);
+        }
+        return ano;
     }
 
     public Integer getId() {
